Reading the saved theme can crash the app. `setActiveAppTheme` accepts null, but a null ends up saved as text that names no theme, and every later read through `GetUserActiveTheme` or `getActiveAppTheme` throws `IllegalArgumentException`. Any other unknown name in the preferences does the same, and it keeps failing because the bad value stays saved.

Setting the theme to null should mean that no theme is chosen, so it reads back as `SystemDefault`. An unrecognised saved name should also read as `SystemDefault`, including on devices that already hold one. Valid saved themes must keep working unchanged.

The theme makes a round trip through a string. `setActiveAppTheme` writes `value.toString()` under `USER_THEME_KEY`, and `GetUserActiveTheme` turns the string back into a constant with `SystemThemeType.valueOf`. The two halves disagree about which values are legal. The setter takes a `SystemThemeType?`, and Kotlin's `toString()` on a null reference gives the four-letter string "null", which is not the name of any constant.

With null as the input, the present setter stores "null". The next read finds that the key exists, skips the `SystemDefault` branch, gets "null" from `getString` and passes it to `valueOf`, which throws `IllegalArgumentException`. The safe call before `let` does not help, because the string itself is not null. With `Light` as the input, the setter stores "Light" and the read returns `Light`, so the ordinary path hides the problem.

The consequence is worse than one failed read, because the bad string is persistent. The `init` block calls `getActiveAppTheme()` when the key exists, so constructing `UserSettings` fails as well. I also know that `BaseApplication` branches on `GetUserActiveTheme(this)`, probably during startup, in which case the app could not open until its data is cleared. The dialog view model passes `Light`, `Dark` and `SystemDefault`, so I know of no caller that sends null today, but the signature permits it.

Both directions need a fix. If I only corrected the setter, a device that already holds "null", or a name that a different build of the app knows and this one does not, would still throw on every read. If I only made the read tolerant, the setter would go on writing a string with no meaning and rely on the reader to forgive it. So null must stop producing a bad value, and the reader must accept any string.

For null in the setter, I remove the key and do not store "SystemDefault". Null says that no choice has been made, and the file already represents that state by the absence of the key, which reads back as `SystemDefault`. Narrowing the parameter to a non-null type would also close the hole, but it could break a caller that holds a nullable theme, so the signature stays. For a real constant I write `value.name`, which is the same text that `toString()` gives for this enum, because it does not override `toString()`. The stored format is therefore unchanged.

For the read, I put the lookup on the enum as `fromStoredName`, which compares the stored string with each constant's `name` and falls back to `SystemDefault`. Catching the exception around `valueOf` would give the same result, but an unknown name is an expected input here, and a plain search says so directly. The helper takes a nullable string, so a missing key and an unknown name go through the same fallback. Now "null" gives `SystemDefault`, "Light" gives `Light`, and a missing key still gives `SystemDefault`. The comparison stays exact, so "light" in lower case is unknown and also gives `SystemDefault`, where `valueOf` throws today.

This also lets `GetUserActiveTheme` do one read in place of a `contains` check followed by `getString` with `Dark` as its default. That default is practically unreachable now, but it would matter once the setter can remove the key: if the removal landed between the two calls, the answer would be `Dark`, although an absent theme is meant to be `SystemDefault`. A single `getString` with a null default has no such gap. I keep the nullable return type, even though the function no longer returns null, so that existing callers compile as before.

The `init` block repeats the missing-key rule with its own `contains` check before it delegates to `getActiveAppTheme()`. Since the read now settles every fallback, I post its result directly, so the rule lives in one place. The check goes through `sharedPrefsManager`, while the read opens the preferences named after the package. These are probably the same file, because otherwise a theme saved by the setter would never be read back, but that is worth confirming in `SharedPrefsManager`. The value still arrives through `postValue`, so its timing for observers does not change.

Some behaviour stays as it is on purpose. The setter still posts nothing to `userThemeSelectionLiveData`, because announcing a change is a separate question from storing it correctly. A tolerant read does not rewrite the bad string either. It stays until the next call to the setter, and it is harmless by then. A value of a different type under the same key would still make `getString` throw `ClassCastException`, but nothing in the setter can produce one.

A test should save each of the three constants and read the same one back. It should call `setActiveAppTheme(null)` after saving `Dark`, then check that the key is gone and that the read gives `SystemDefault`. It should also put "null" and an invented name straight into the preferences, and check that both reads give `SystemDefault` and that `UserSettings` can be constructed and posts that value.

@@ -1,6 +1,7 @@
 /*
  * Keeps user preferences (theme, three on/off toggles and a chosen language name) in shared
- * preferences, and each getter falls back to a default when its key was never written. The theme
+ * preferences, and each getter falls back to a default when its key was never written. A stored
+ * theme string that names no constant is read as the default theme too. The theme
  * is read through a companion helper that opens the preferences file named after the package
  * straight from a Context, so it works without an injected instance. The injected instance reads
  * the theme once at construction and posts it into userThemeSelectionLiveData. Setters write with
@@ -51,28 +52,33 @@
         val clearCacheRefresher = SingleLiveData<Boolean>()
 
         /**
-         * Returns SystemDefault when no theme key exists; otherwise it parses the stored string
-         * with valueOf, so a string that names no constant makes valueOf throw
-         * IllegalArgumentException.
+         * Returns SystemDefault when no theme key exists, and also when the stored string names no
+         * constant. A bad string stays in the preferences until the next setActiveAppTheme call,
+         * so throwing here would fail again on every read.
          */
         fun GetUserActiveTheme(context: Context): SystemThemeType? {
             val sharedPrefs = context.getSharedPreferences(
                 context.packageName, Context.MODE_PRIVATE
             )
-            if (sharedPrefs.contains(UserSettingsKeys.USER_THEME_KEY).not()) {
-                return SystemThemeType.SystemDefault
-            }
-            return sharedPrefs.getString(
-                UserSettingsKeys.USER_THEME_KEY,
-                SystemThemeType.Dark.toString()
-            )?.let {
-                SystemThemeType.valueOf(it)
-            }
+            // One read covers both cases: a missing key gives null, which fromStoredName accepts.
+            return SystemThemeType.fromStoredName(
+                sharedPrefs.getString(UserSettingsKeys.USER_THEME_KEY, null)
+            )
         }
     }
 
     enum class SystemThemeType {
-        SystemDefault, Dark, Light
+        SystemDefault, Dark, Light;
+
+        companion object {
+            /**
+             * Finds the constant whose name equals the stored string exactly. Null and unknown
+             * names give SystemDefault.
+             */
+            fun fromStoredName(storedName: String?): SystemThemeType {
+                return values().firstOrNull { it.name == storedName } ?: SystemDefault
+            }
+        }
     }
 
     /**
@@ -82,16 +88,9 @@
     var userThemeSelectionLiveData = MutableLiveData<SystemThemeType>()
 
     init {
-        if (sharedPrefsManager.sharedPreferences.contains(
-                UserSettingsKeys.USER_THEME_KEY
-            ).not()
-        ) {
-            // postValue hands the value to the main thread later, so observers get it after
-            // construction and not during it.
-            userThemeSelectionLiveData.postValue(SystemThemeType.SystemDefault)
-        } else {
-            userThemeSelectionLiveData.postValue(getActiveAppTheme())
-        }
+        // postValue hands the value to the main thread later, so observers get it after
+        // construction and not during it.
+        userThemeSelectionLiveData.postValue(getActiveAppTheme())
     }
 
     fun getActiveAppTheme(): SystemThemeType? {
@@ -99,12 +98,18 @@
     }
 
     /**
-     * Stores the name from toString, e.g. Light becomes "Light", which GetUserActiveTheme turns
-     * back into the constant with valueOf.
+     * Stores the constant's name, e.g. Light becomes "Light", which GetUserActiveTheme turns back
+     * into the constant. Null removes the key, so the theme counts as never chosen and reads back
+     * as SystemDefault.
      */
     fun setActiveAppTheme(value: SystemThemeType?) {
-        sharedPrefsManager.sharedPreferences.edit()
-            .putString(UserSettingsKeys.USER_THEME_KEY, value.toString()).apply()
+        val editor = sharedPrefsManager.sharedPreferences.edit()
+        if (value == null) {
+            editor.remove(UserSettingsKeys.USER_THEME_KEY)
+        } else {
+            editor.putString(UserSettingsKeys.USER_THEME_KEY, value.name)
+        }
+        editor.apply()
     }
 
     /**
